Which harvestable blocks are switched on is decided in two places. Nether wart's toggle is checked inside its own special branch, while the four crops' toggles sit in a separate helper that runs only after the crop type test. Adding or auditing a harvestable block means reading both. All per-block toggles should live in one place, and the rules for which clicks harvest must stay exactly as they are.

Today `replantedState` opens with a nether wart branch that checks `config.rightClickHarvestNetherWart`, then the AGE rule, then builds the replanted state. Only after that does it test for `class_2302` and call `cropEnabled`. That helper maps wheat, carrots, potatoes and beetroot to their toggles and gives false for anything else. So the question "is harvesting this block switched on?" has two answers in two places, and a different shape in each. The helper's doc says "only the four listed blocks can be enabled", but nether wart can be enabled too, through a different path. Anyone adding a fifth block has to decide which pattern to copy.

I want one gate. The helper becomes `harvestEnabled` and takes nether wart as its first case, next to the other four. `replantedState` then calls it once, before anything else. After the gate, the nether wart branch holds only its maturity rule and its replant, and the crop branch holds only the `method_9825` maturity test and `method_9828(0)`. The helper is private, so renaming it affects no other file. I also considered moving the nether wart age rule into a general maturity helper. That would mix two unrelated block shapes, and it would not remove the real duplication, which is the toggle lookup.

The order of checks changes, so behaviour needs a careful look. Every check is a pure read of the state and the config, so running the toggle check earlier has no side effects. For a block not in the list, the old code returned null at the `instanceof` test, or at `cropEnabled` for a listed-type crop. The new code returns null at the gate, so the result is the same null. For a listed crop, the gate gives the same boolean the old `cropEnabled` call gave. The block is also always a `class_2302`, so the later `instanceof` still binds `crop`. For nether wart, the toggle check simply moves from inside the branch to before it. `onUseBlock` only looks at whether the result is null and, when `rightClickPlant` is on, places the returned state, so its PASS/SUCCESS results and the replace-and-drop path do not change. `register()` stays as it is.

Some examples. Nether wart at AGE 3 with its toggle off: the old code returns null from the first line of its branch, and the new code returns null from the gate. Either way the click gets `field_5811`. Nether wart at AGE 3 with the toggle on: both versions pass the AGE test, since 3 is not below `NETHER_WART_MAX_AGE`, and return the state with AGE 0. Wheat at age 7 with `rightClickHarvestWheat` on: both give `crop.method_9828(0)`. Wheat at age 6 gives null in both, because `method_9825` is false. Stone gives null in both, at a different line.

Tests should cover each of the five toggles being off while the block is mature, and expect `field_5811` with no drop. They should also cover nether wart at AGE 2 and AGE 3 with its toggle on, and a `class_2302` block outside the list, which must never be harvested. The comments inside `replantedState` and the helper's doc no longer match the code, so I rewrite them to say that all five toggles sit behind one gate.

@@ -81,25 +81,28 @@
      * The crop at age 0, or null when the block is not a mature crop whose toggle is on.
      */
     private static class_2680 replantedState(class_2680 state, YAVPMConfig config) {
-        // Nether wart is checked ahead of the class_2302 test, with its own toggle and its own AGE
-        // rule. At AGE 2 it gives null; at AGE 3 it gives the same state with AGE 0.
+        // Every harvestable block, nether wart included, is gated by its toggle here first, so a
+        // block that harvestEnabled does not list never reaches the maturity rules below.
+        if (!harvestEnabled(state, config)) return null;
+        // Nether wart is not a class_2302 and has its own AGE rule. At AGE 2 it gives null; at
+        // AGE 3 it gives the same state with AGE 0.
         if (state.method_27852(class_2246.field_9974)) {
-            if (!config.rightClickHarvestNetherWart) return null;
             if (state.method_11654(class_2421.field_11306) < NETHER_WART_MAX_AGE) return null;
             return state.method_11657(class_2421.field_11306, 0);
         }
         if (!(state.method_26204() instanceof class_2302 crop)) return null;
-        // Both the block's toggle and method_9825 must hold. In the tests, wheat at age 6 passes,
-        // wheat at age 7 is harvested, and beetroot is harvested at age 3.
-        if (!cropEnabled(state, config) || !crop.method_9825(state)) return null;
+        // method_9825 decides maturity. In the tests, wheat at age 6 passes, wheat at age 7 is
+        // harvested, and beetroot is harvested at age 3.
+        if (!crop.method_9825(state)) return null;
         return crop.method_9828(0);
     }
 
     /**
-     * Only the four listed blocks can be enabled; any other class_2302 block gives false and is
-     * never harvested.
+     * The one place per-block harvest toggles are read. Only the five listed blocks can be
+     * enabled; any other block, class_2302 or not, gives false and is never harvested.
      */
-    private static boolean cropEnabled(class_2680 state, YAVPMConfig config) {
+    private static boolean harvestEnabled(class_2680 state, YAVPMConfig config) {
+        if (state.method_27852(class_2246.field_9974)) return config.rightClickHarvestNetherWart;
         if (state.method_27852(class_2246.field_10293)) return config.rightClickHarvestWheat;
         if (state.method_27852(class_2246.field_10609)) return config.rightClickHarvestCarrots;
         if (state.method_27852(class_2246.field_10247)) return config.rightClickHarvestPotatoes;
